A social login finishes on a background thread, and the result goes to whatever callback was passed to runTask. If the activity is recreated while the server exchange runs, for example after a screen rotation, the task still holds the old, destroyed activity. It reports the tokens or the error there, so the new activity never learns the outcome. Callers need a way to hand the running login over to a new receiver and to let go of the old one. A result that finishes while no receiver is attached should be kept and delivered once one is attached again.

Today the task keeps one receiver for its whole life: the OnTaskFinishedCallback given to runTask is stored in mOnTaskFinishedCallback. It is called directly from onCancel, from both onError overloads and from onPostExecute. The task itself stays reachable through the static sCurrentTask after runTask returns. In the program the receiver is TourActivity, which passes itself. The activity can be destroyed and recreated while doInBackground is still talking to the server. When that happens, onPostExecute calls onAuthSuccess or onAuthError on the dead instance. The new instance gets nothing, and the old one is kept alive by the static reference for as long as the task is.

The static sCurrentTask already gives the class a handle on "the login in progress", and isTaskRunning already reads it. So the natural place for the new capability is two more static entry points next to isTaskRunning. One attaches a receiver to the current task. The other detaches the current receiver. A recreated activity can then check isTaskRunning, attach itself, and detach in its teardown, without touching the Facebook or VK SDK flow.

Swapping the reference alone is not enough. The exchange can complete in the gap after the old activity detaches and before the new one attaches. In that gap onPostExecute would find no receiver. So every outcome goes through one private helper that records it: a flag saying a result is pending, a flag telling success from error, and the exception for the error case. The helper then tries to deliver it. Delivery happens only when a receiver is present. Once it runs, it clears the pending flag, so a later attach does not report the same outcome twice.

I keep success and error as separate flags rather than reusing "exception is null" as the signal. That shortcut is what onPostExecute uses today, but onCancel and onError(VKError) also pass a null exception to onAuthError to mean a user cancel. A single nullable exception could not tell a stored cancel from a stored success. With the explicit mPendingSuccess flag, a pending cancel still comes out as onAuthError(null), exactly as now.

All the places that report an outcome change to call the helper instead of the callback: onCancel, onError(FacebookException), onError(VKError) and onPostExecute. The messages stay the same. Facebook errors still become an IllegalStateException with e.getMessage(). VK errors with a message still become an IllegalStateException with errorMessage, and those without one still become a null exception. onPostExecute still reads getToken, getRefreshToken and getTtl from mSocialNetsAuthData. It now does so at the moment of delivery, which may come later, but nothing writes that field after doInBackground, so the values are the same.

For a caller that never uses the new entry points nothing changes. The receiver given to runTask is always set, so the helper delivers at once, in the same order and on the same thread as before. Take a Facebook error with the message "x". Today onError calls onAuthError with an IllegalStateException("x") right away. With the helper, the pending flag is set and delivery runs immediately because the receiver is present, so onAuthError gets the same exception and the flag is cleared.

Now take a successful VK exchange where the activity detached during doInBackground. Today onPostExecute calls onAuthSuccess on the detached activity. With the helper, onPostExecute stores a pending success and finds no receiver, so nothing is called. When the new activity attaches, it receives onAuthSuccess with the token, refresh token and ttl, and a second attach delivers nothing.

Threading needs no extra care. onPostExecute and the SDK callbacks run on the main thread, and an activity attaches and detaches from its lifecycle methods, also on the main thread. So the pending fields are never touched concurrently.

Some edge cases remain. Attaching or detaching when no task has ever been created does nothing, because sCurrentTask is null. Attaching to a task whose result was already delivered just stores the receiver. A new runTask replaces sCurrentTask, so an undelivered result of the previous task is dropped. That seems right, because the user has started a fresh attempt. The SDK callbacks fire inside the constructor, before runTask assigns sCurrentTask, but the receiver is set first in the constructor, so those outcomes are delivered at once as before. The comment on sCurrentTask has to mention the new readers, and the new fields need a short note on what they hold.

A test should pin down a few things. With a receiver attached, each outcome is delivered immediately and exactly once: success, Facebook cancel, Facebook error, VK error with and without a message. With the receiver detached before onPostExecute, nothing is called until attach, then exactly one call is made with the right values. After detaching, the old receiver is never called again.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the last task created by runTask; isTaskRunning reads it to tell whether a server
-     * exchange is in progress.
+     * exchange is in progress, and attachCallback and detachCallback use it to move the result
+     * receiver between activity instances.
      */
     private static SocialNetsAuthTask sCurrentTask;
     private SocialApiData mSocialApiData;
@@ -46,6 +47,14 @@
     private int mTaskMode;
     private CallbackManager mCallbackManager;
     private OnTaskFinishedCallback mOnTaskFinishedCallback;
+    /**
+     * A result that arrives while no callback is attached waits here until attachCallback
+     * delivers it. mPendingSuccess tells success from error; mPendingException is read only for
+     * errors and may be null for a user cancel.
+     */
+    private boolean mResultPending;
+    private boolean mPendingSuccess;
+    private Exception mPendingException;
 
     public interface OnTaskFinishedCallback {
         void onAuthSuccess(String authToken, String refreshToken, int tokenTtl);
@@ -74,6 +83,48 @@
         return sCurrentTask != null && sCurrentTask.getStatus() == Status.RUNNING;
     }
 
+    /**
+     * Points the last task at a new receiver, for example an activity recreated after a
+     * configuration change, and hands over a result that finished while nothing was attached.
+     */
+    public static void attachCallback(OnTaskFinishedCallback onTaskFinishedCallback) {
+        if (sCurrentTask != null) {
+            sCurrentTask.mOnTaskFinishedCallback = onTaskFinishedCallback;
+            sCurrentTask.deliverPendingResult();
+        }
+    }
+
+    /**
+     * Drops the reference to the current receiver so a destroyed activity is not called; the
+     * result is kept until attachCallback is called again.
+     */
+    public static void detachCallback() {
+        if (sCurrentTask != null) {
+            sCurrentTask.mOnTaskFinishedCallback = null;
+        }
+    }
+
+    private void finishWith(boolean success, Exception exception) {
+        mResultPending = true;
+        mPendingSuccess = success;
+        mPendingException = exception;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!mResultPending || mOnTaskFinishedCallback == null) {
+            return;
+        }
+        mResultPending = false;
+        if (mPendingSuccess) {
+            mOnTaskFinishedCallback.onAuthSuccess(mSocialNetsAuthData.getToken(),
+                    mSocialNetsAuthData.getRefreshToken(),
+                    mSocialNetsAuthData.getTtl());
+        } else {
+            mOnTaskFinishedCallback.onAuthError(mPendingException);
+        }
+    }
+
     @Override
     public void onSuccess(LoginResult loginResult) {
         mTaskMode = TASK_FB;
@@ -89,12 +140,12 @@
     @Override
     public void onCancel() {
         // A null exception marks a user cancel, unlike the errors below, which carry a message.
-        mOnTaskFinishedCallback.onAuthError(null);
+        finishWith(false, null);
     }
 
     @Override
     public void onError(FacebookException e) {
-        mOnTaskFinishedCallback.onAuthError(new IllegalStateException(e.getMessage()));
+        finishWith(false, new IllegalStateException(e.getMessage()));
     }
 
 
@@ -111,9 +162,9 @@
     @Override
     public void onError(VKError error) {
         if (error.errorMessage != null) {
-            mOnTaskFinishedCallback.onAuthError(new IllegalStateException(error.errorMessage));
+            finishWith(false, new IllegalStateException(error.errorMessage));
         } else {
-            mOnTaskFinishedCallback.onAuthError(null);
+            finishWith(false, null);
         }
     }
 
@@ -150,11 +201,9 @@
         // A null exception means doInBackground finished with mSocialNetsAuthData set, so its
         // token, refresh token and time-to-live can be read.
         if (exception == null) {
-            mOnTaskFinishedCallback.onAuthSuccess(mSocialNetsAuthData.getToken(),
-                    mSocialNetsAuthData.getRefreshToken(),
-                    mSocialNetsAuthData.getTtl());
+            finishWith(true, null);
         } else {
-            mOnTaskFinishedCallback.onAuthError(exception);
+            finishWith(false, exception);
         }
     }
 }
